The upload tests check the happy path of each file kind, but many promises in the header comment go unchecked. Name and filehash are only checked for the text file, and removal is only tested after a text upload. Nobody checks that a refused upload leaves the form usable, or that the same file is accepted before the first record is saved. Nobody checks that only a matching name-and-content pair is refused. Explicit excel and qa modes also don't confirm their type. Extend the suite so each of these behaviours is pinned down, and no existing check is lost.

The suite opens a fresh knowledge form for each test and uploads files to the attachment panel. `uploadedTextBecomesContentAndRemovalResets` is the only place that checks `filehash` and what removal does, and the only place that checks `name` after an accepted upload. It checks that the content becomes "", the type returns to "auto", and six split types are offered again. `eachFileKindParsesAndOffersItsSplitTypes` loops over a PDF, a docx, a java file, a ts file and an xlsx. For each it checks only the errors, a content fragment, the detected type and the offered types. So the header's claim that name and filehash follow the file kind is really shown for one text file only. The claim that removal resets the form is likewise shown for one kind only.

The refusal and duplicate tests have similar gaps. `severalFilesOrNoExtensionAreRefused` shows that two files at once and an extensionless README each produce an error, and that nothing is attached or filled in. It does not show that the type stays on auto, or that the form still accepts a proper file afterwards. A form that got stuck after a refusal would pass it.

`sameFileUnderSameNameIsRefusedOnlyOnceSaved` says in its name and comment that the duplicate check only applies once the record is saved. It never uploads the same file before the save, so the "only once saved" half is asserted nowhere. The test does show that the same bytes under another name are accepted. It does not show the other half of the pair: the saved name with different bytes.

In the spreadsheet test, the common-mode form checks that the type stays "common". The qa-mode form does not check its type, and an explicitly chosen "excel" mode is never exercised. The auto-detected xlsx case yields "excel" with `"A2":"What is KM?"` in the content, so an explicit excel choice should give the same fragment and keep the type.

I want one small helper so the reset state is stated once, not copied into every test. I'll add a private static `assertReset(FormView view)` next to the other view accessors. It asserts that the content is "", the type is "auto", `offeredTypes` has six entries and the attachment list is empty.

The first three match what the text test already checks after `removeAttachment`. The empty attachment list is what "removing the only attachment" must leave. It is also what the refusal tests already assert with `List.of()`. The text test then calls the helper in place of its three inline checks, so those checks survive and one more is added. Before the removal, it also asserts one attachment, which makes "the only attachment" explicit.

In the kind loop, each case already carries the file name in `c[0]` and the bytes in `c[1]`. That lets me assert `name(view)` equals the file name and `filehash` equals `DigestUtils.sha256Hex` of those bytes, for every kind. I also assert exactly one attachment per case, then remove it and call `assertReset`.

Take "report.PDF" as an example. Today the loop stops after the offered types `List.of("common", "toc")`. With the new lines it also requires the name "report.PDF" and the PDF bytes' SHA-256 as filehash. After removal it requires "" content, type "auto" and six offered types. I'll update the comment above `cases` so it says the first two entries are also checked against name and filehash.

I considered a separate test per kind for the removal path, but the loop already builds a fresh view per case. Removing inside the loop reuses that view and keeps each failure tagged by file name. The message argument `(String) c[0]` goes on the new assertions too, so a failure names its file.

For the refusal test, after the existing checks I call `assertReset(view)`. Then I upload "a.txt" with "one" on its own. The error count must stay at the earlier 2, matching how the duplicate test counts errors after an accepted upload. The content must be "one", the name "a.txt", and the offered types the text trio `List.of("common", "java", "kingscript")`. That mirrors what `uploadedTextBecomesContentAndRemovalResets` shows for a text file on a fresh form, and the name was "" before, so it gets set.

For the duplicate test, I open a separate draft form before `first` is saved. It uploads "Guide.txt" with the same bytes, and I expect no errors and content "Shared body". That turns the test's name into something it really checks.

The draft is never saved, so it shouldn't affect the later refusal of "guide.TXT". That refusal depends on a saved record, and only `first` is saved through `bar_save`. Its refusal already asserts an empty attachment list and empty content. I'll strengthen that with `assertReset(second)`, which also requires the type to remain auto after the refusal.

After `other.txt` is accepted, I assert its filehash equals the SHA-256 of the shared bytes. That shows a matching hash alone does not cause a refusal, which is the point of the name half of the pair. Then a third form uploads "Guide.txt" with "Changed body". It should be accepted with no errors, content "Changed body", name "Guide.txt" and the new bytes' hash. The saved name by itself is no reason to refuse either.

One more case needs a test of its own: uploading a different kind after removal. A form can move from a java file to a text file. With "A.java" the type is "java" and only `List.of("java")` is offered. After removal `assertReset` holds.

Uploading "notes.txt" with "Plain notes" must then detect "common" again. It must offer the three text types and set the filehash from the new bytes. This catches a form that keeps the narrowed type list or the previous type around after removal.

I deliberately don't assert the name in that test. The form's name was already filled from "A.java". Whether removal clears the name or a later upload overwrites it isn't pinned by anything the suite shows. Guessing it would make the test brittle.

For the spreadsheet modes, the qa form additionally asserts its type is "qa". A new excel form sets "excel" explicitly and uploads the same rows. It expects no errors, the `"A2":"What is KM?"` fragment under the same whitespace-before-quote normalisation the kind loop uses, and the type still "excel". None of this needs new imports. `DigestUtils`, `List`, `Map`, `assertTrue`, `open`, `offeredTypes`, `xlsx` and `PANEL` are all already in use. The header comment gains a sentence describing the new coverage.

@@ -3,7 +3,9 @@
  * test opens a fresh form and uploads one or more files. It then checks that the file is parsed
  * into inputcontent_tag and that name, type, filehash and the offered split types follow the file
  * kind. It also checks that several files at once, files without an extension, and files whose
- * content and name match a saved record are refused. Removing the attachment resets the form.
+ * content and name match a saved record are refused. Removing the attachment resets the form for
+ * every file kind, a refused upload leaves the form ready for a valid one, and the same file is
+ * accepted as long as no matching record has been saved.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
@@ -52,6 +54,17 @@
 
     private static List<Map<String, Object>> attachments(FormView view) {
         return ((AttachmentPanel) view.getControl(PANEL)).getAttachmentData();
+    }
+
+    /**
+     * Checks the state of a form with no attachment: no content, type auto, all 6 split types
+     * offered and nothing in the attachment panel.
+     */
+    private static void assertReset(FormView view) {
+        assertEquals("", content(view));
+        assertEquals("auto", view.getModel().getValue("type"));
+        assertEquals(6, offeredTypes(view).size());
+        assertEquals(List.of(), attachments(view));
     }
 
     @Test
@@ -67,19 +80,19 @@
         assertEquals(DigestUtils.sha256Hex(bytes), view.getModel().getValue("filehash"));
         // A text file narrows the offered split types to three.
         assertEquals(List.of("common", "java", "kingscript"), offeredTypes(view));
-
-        // Removing the only attachment clears the content, sets the type back to auto and offers
-        // all 6 types again.
+        assertEquals(1, attachments(view).size());
+
+        // Removing the only attachment clears the content, sets the type back to auto, offers
+        // all 6 types again and leaves the panel empty.
         view.removeAttachment(PANEL, 0);
-        assertEquals("", content(view));
-        assertEquals("auto", view.getModel().getValue("type"));
-        assertEquals(6, offeredTypes(view).size());
+        assertReset(view);
     }
 
     @Test
     void eachFileKindParsesAndOffersItsSplitTypes() throws Exception {
         // Each case holds a file name, its bytes, a fragment the parsed content must contain, the
-        // expected type and the offered types. The upper-case ".PDF" is still recognised.
+        // expected type and the offered types. The upper-case ".PDF" is still recognised. The
+        // name and filehash are checked against the first two entries of every case.
         Object[][] cases = {
                 {"report.PDF", pdf(new String[]{"Quarterly report text"}), "Quarterly report text", "common", List.of("common", "toc")},
                 {"guide.docx", docx("Word guide text"), "Word guide text", "common", List.of("common", "java", "kingscript", "toc")},
@@ -95,6 +108,12 @@
             assertTrue(content(view).replaceAll("[\\s]+(?=\")", "").contains((String) c[2]), content(view));
             assertEquals(c[3], view.getModel().getValue("type"), (String) c[0]);
             assertEquals(c[4], offeredTypes(view), (String) c[0]);
+            assertEquals(c[0], name(view), (String) c[0]);
+            assertEquals(DigestUtils.sha256Hex((byte[]) c[1]), view.getModel().getValue("filehash"), (String) c[0]);
+            assertEquals(1, attachments(view).size(), (String) c[0]);
+            // Removing the attachment undoes the detection whatever the kind was.
+            view.removeAttachment(PANEL, 0);
+            assertReset(view);
         }
     }
 
@@ -113,6 +132,16 @@
         qa.upload(PANEL, Map.of("faq.xlsx", xlsx(QA_ROWS)));
         assertEquals("Knowledge management", JSON.parseArray(content(qa)).getJSONObject(0).getString("A"));
         assertEquals(1, JSON.parseArray(content(qa)).size());
+        assertEquals("qa", qa.getModel().getValue("type"));
+
+        // Choosing excel explicitly gives the same cell map as the auto-detected case and keeps
+        // the chosen type.
+        FormView excel = open();
+        excel.getModel().setValue("type", "excel");
+        excel.upload(PANEL, Map.of("faq.xlsx", xlsx(QA_ROWS)));
+        assertEquals(List.of(), excel.getErrors());
+        assertTrue(content(excel).replaceAll("[\\s]+(?=\")", "").contains("\"A2\":\"What is KM?\""), content(excel));
+        assertEquals("excel", excel.getModel().getValue("type"));
     }
 
     @Test
@@ -129,6 +158,14 @@
         assertEquals(List.of(), attachments(view));
         assertEquals("", content(view));
         assertEquals("", name(view));
+        // The refusals leave the type on auto with all 6 types offered, and a single file with an
+        // extension is still accepted afterwards; the two earlier errors stay the only ones.
+        assertReset(view);
+        view.upload(PANEL, Map.of("a.txt", utf8("one")));
+        assertEquals(2, view.getErrors().size());
+        assertEquals("one", content(view));
+        assertEquals("a.txt", name(view));
+        assertEquals(List.of("common", "java", "kingscript"), offeredTypes(view));
     }
 
     @Test
@@ -138,7 +175,12 @@
         first.getModel().setValue("number", "dup-1");
         first.upload(PANEL, Map.of("Guide.txt", bytes));
         // The first record must be saved; only then does a second upload of the same bytes count
-        // as a duplicate.
+        // as a duplicate. While it is unsaved, another form takes the same file under the same
+        // name without complaint.
+        FormView draft = open();
+        draft.upload(PANEL, Map.of("Guide.txt", bytes));
+        assertEquals(List.of(), draft.getErrors());
+        assertEquals("Shared body", content(draft));
         first.itemClick("bar_save");
         assertEquals(List.of(), first.getErrors());
 
@@ -149,10 +191,41 @@
         assertEquals(List.of("[guide.TXT]与内容已存在，请勿重复上传。"), second.getErrors());
         assertEquals(List.of(), attachments(second));
         assertEquals("", content(second));
+        assertReset(second);
         // The same bytes under another name are accepted. The error count stays at the earlier 1
         // and the content is filled in.
         second.upload(PANEL, Map.of("other.txt", bytes));
         assertEquals(1, second.getErrors().size());
         assertEquals("Shared body", content(second));
+        // The matching filehash alone does not cause a refusal.
+        assertEquals(DigestUtils.sha256Hex(bytes), second.getModel().getValue("filehash"));
+
+        // The saved name with different bytes is accepted as well, since only the pair is refused.
+        FormView third = open();
+        byte[] changed = utf8("Changed body");
+        third.upload(PANEL, Map.of("Guide.txt", changed));
+        assertEquals(List.of(), third.getErrors());
+        assertEquals("Changed body", content(third));
+        assertEquals("Guide.txt", name(third));
+        assertEquals(DigestUtils.sha256Hex(changed), third.getModel().getValue("filehash"));
+    }
+
+    @Test
+    void removalLetsAnotherKindBeUploaded() {
+        FormView view = open();
+        view.upload(PANEL, Map.of("A.java", utf8("class A {}")));
+        assertEquals("java", view.getModel().getValue("type"));
+        assertEquals(List.of("java"), offeredTypes(view));
+
+        // After removal the narrowed java choice is gone, so a text file is detected afresh.
+        view.removeAttachment(PANEL, 0);
+        assertReset(view);
+        byte[] bytes = utf8("Plain notes");
+        view.upload(PANEL, Map.of("notes.txt", bytes));
+        assertEquals(List.of(), view.getErrors());
+        assertEquals("Plain notes", content(view));
+        assertEquals("common", view.getModel().getValue("type"));
+        assertEquals(DigestUtils.sha256Hex(bytes), view.getModel().getValue("filehash"));
+        assertEquals(List.of("common", "java", "kingscript"), offeredTypes(view));
     }
 }
